The popup-dismissing behaviour of the attach-state listener (any action other than 0, 1 and 2) always stays registered. It dismisses its popup on every detach of the view, for as long as the view lives. The other actions are one-time cleanups that unregister themselves.

Some callers only want the popup torn down the first time its anchor leaves the window. They don't want the listener to keep firing on later detaches. Today they have to remove the listener by hand.

I want an opt-in way to make popup dismissal a single-shot cleanup. Existing construction must keep today's repeating behaviour.

The listener picks its job from `attachAction`. Actions 0 and 2 act on detach: they remove a global layout listener from a holder's `ViewTreeObserver` and then call `v.removeOnAttachStateChangeListener(this)`, which the existing comment describes as making the cleanup a one-time action. Action 1 acts on attach, unregisters itself from the target view and resets its state. Every other action falls into the `default` branch. That branch casts `target` to `DialogHolder2`, calls `dh.popupWindow.dismiss()` and breaks without unregistering, and its comment says so: the popup is dismissed on every detach.

That asymmetry is the gap. Repeated dismissal is right for a popup that can be re-shown while its anchor lives. For a popup that is a one-off, the listener keeps firing on every later detach, calls `dismiss()` on a window that is long gone, and keeps the holder reachable through the view's listener list. A caller who wants the one-time form has no way to ask for it. They would have to keep a reference to the listener and remove it themselves, which is exactly what the other actions already do internally.

I want an option, not a behaviour change. The existing two-argument constructor is how every current caller builds this listener, and their popups rely on being dismissed each time. So I add a `boolean dismissOnce` field and a three-argument constructor that takes it. The old constructor delegates with `false`, so it keeps the repeating behaviour exactly. The field is `public final`, matching `attachAction` and `target`, so code that inspects a listener can read it the same way.

I considered encoding the choice as a new action number instead, such as a distinct value meaning "popup, once". But the `default` branch already claims every action other than 0, 1 and 2 for the popup. Carving another number out of that range would silently change what some existing caller's action means. A separate flag leaves the action numbering untouched. It is also meaningful only to the popup branch, and I document that actions 0, 1 and 2 ignore it because they always act once.

In the `default` branch, the change is to call `v.removeOnAttachStateChangeListener(this)` after `dismiss()` when `dismissOnce` is set. Removing after the dismissal mirrors cases 0 and 2, which also do their cleanup first and unregister last. Removing the listener from inside its own callback is already done by those cases, so I rely on the same dispatch behaviour here. The branch comment has to change too: it currently states flatly that the listener is not removed, which becomes false when the flag is set.

A small query, `isOneShot()`, rounds out the option. It reports whether this listener unregisters itself after acting once: always true for 0, 1 and 2, and `dismissOnce` for everything else. This lets code that registers these listeners decide whether it still needs to remove one by hand, without duplicating the action table. The file header comment describes the popup action as always staying registered, so both it and the class Javadoc get a sentence about the new option.

An example makes the difference concrete. Take a listener built as `new ViewAttachListener(holder, 3)` on a view that is attached, detached, attached again and detached again. Under the present lines, `dismiss()` runs twice and the listener is still registered at the end. With the new lines and that same two-argument construction, the result is identical: two dismissals, still registered, and `isOneShot()` returns false. Built instead as `new ViewAttachListener(holder, 3, true)`, the first detach dismisses and unregisters. The second detach never reaches the listener, so `dismiss()` runs once and `isOneShot()` returns true.

Some edge cases remain. Passing `true` with action 0, 1 or 2 changes nothing, since those branches never read the flag. Action 1 does nothing on detach, and the other two already unregister. Passing `false` with a popup action is the old behaviour. Because the flag is final and set at construction, there is no way to flip it while the listener is registered, which keeps the `default` branch's decision simple. The `DialogHolder2` cast and the `popupWindow` access are untouched, so whatever those already require of the target still holds.

A test should cover several cases. With the two-argument constructor and action 3, two detach callbacks dismiss twice and leave the listener attached. With `dismissOnce` true, the first detach dismisses and removes the listener from `v`. `isOneShot()` should return true for actions 0, 1 and 2 regardless of the flag, and should follow the flag for any other action. A test would also check that actions 0 and 2 still remove their layout listener and unregister exactly as before.

@@ -3,7 +3,8 @@
  * target to a different type. Action 1 acts on first attach: it unregisters itself and resets the
  * target view's state. Actions 0 and 2 act on detach: they remove a global layout listener held by
  * a holder and then unregister themselves. Any other action dismisses a popup window on each
- * detach and stays registered.
+ * detach and stays registered, unless the listener was created to dismiss only once, in which
+ * case it unregisters itself after the first dismissal.
  */
 package unnamed;
 
@@ -14,14 +15,46 @@
 
 /**
  * Attach-state listener whose behaviour is selected by {@link #attachAction}.
+ *
+ * <p>For the popup action, {@link #dismissOnce} chooses between dismissing on every detach
+ * (the default) and dismissing only on the first detach.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int attachAction;
     public final Object target;
+    /**
+     * Only used by the popup action: when true, the popup is dismissed on the first detach and
+     * the listener then unregisters itself; when false, it stays registered and dismisses again
+     * on every later detach.
+     */
+    public final boolean dismissOnce;
 
     public ViewAttachListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * @param dismissOnce whether the popup action should unregister itself after its first
+     *                    dismissal; ignored by actions 0, 1 and 2, which always act once
+     */
+    public ViewAttachListener(Object target, int action, boolean dismissOnce) {
         this.attachAction = action;
         this.target = target;
+        this.dismissOnce = dismissOnce;
+    }
+
+    /**
+     * Returns whether this listener unregisters itself after it has acted once.
+     */
+    public boolean isOneShot() {
+        switch (attachAction) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return dismissOnce;
+        }
     }
 
     @Override
@@ -72,11 +105,14 @@
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
-            // Covers every action other than 0, 1 and 2; the listener is not removed, so the popup
-            // is dismissed on every detach.
+            // Covers every action other than 0, 1 and 2. Unless dismissOnce is set, the listener is
+            // not removed, so the popup is dismissed on every detach.
             default: {
                 DialogHolder2 dh = (DialogHolder2) target;
                 dh.popupWindow.dismiss();
+                if (dismissOnce) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 break;
             }
         }
